The "nearby" category search in the personal navigation map only ever looks within the fixed 3000 m radius around the user. In sparse areas a category such as a gas station or an airport often has nothing that close. The user then just gets "未找到结果" and has no way to look further.

When a category search finds nothing, the screen should widen the area on its own, step by step up to a sensible limit. If the results come from a wider area, the user should be told how far out they were found. Only if nothing turns up at the largest radius should the usual not-found message appear.

At the moment searchNearby builds a PoiNearbySearchOption around currentLocation with radius(searchRadius), where searchRadius is 3000. It sorts by distance and asks for page pageNum with a capacity of 20, then fires poiSearch.searchNearby. The answer arrives in onGetPoiResult. There, a null result or SearchResult.ERRORNO.RESULT_NOT_FOUND shows the "未找到结果" toast, hides the progress dialog and returns without touching the map. Nothing remembers which keyword was searched, so the callback has nothing it could retry with. The only outcome of an empty 3000 m area is a dead end, even though the category may exist a few kilometres away.

What I want is an automatic widening: on RESULT_NOT_FOUND, search the same keyword again over a larger radius, up to a cap. That requires remembering the keyword and the radius currently in flight. The category index is already kept in poiCategoryIndex for the overlay, and a retry keeps that value, so the overlay draws with the right category icons.

I considered simply raising searchRadius. That would push dense-area results further out and crowd the 20-result page with distant points, because results are sorted nearest first only within whatever radius is asked for. Keeping 3000 m as the starting radius leaves the common case exactly as it is today and only costs extra requests when the first answer is empty. I also considered paging through pageNum, but paging does not help when the first page is empty, so radius is the right dimension to grow.

The plan is this. searchRadius stays as the base radius and keeps its name and package visibility. Next to it I keep a private activeSearchRadius, a private lastPoiKeyword and a constant MAX_SEARCH_RADIUS of 12000. searchNearby keeps its null-location guard. It then stores the keyword, resets activeSearchRadius to searchRadius and hands off to a small sendNearbySearch(keyword, radius), which builds the same option as today with the given radius. The re-centring on currentLocation and the storing of poiCategoryIndex stay in searchNearby, so a retry neither jumps the camera again nor changes the index. A widenNearbySearch helper doubles activeSearchRadius, clamped with Math.min to MAX_SEARCH_RADIUS, and resends. It returns false when there is no keyword, no location, or the radius has already reached the cap. Starting from 3000, the sequence is 3000, 6000, 12000, so there are at most two extra requests per category tap.

In onGetPoiResult the retry applies only when poiResult is not null and its error is RESULT_NOT_FOUND. A null result is not a clean "nothing here" answer, so it keeps today's behaviour. AMBIGUOUS_KEYWORD and the other error codes also keep their current toasts, because a wider circle would not fix those. When a retry is sent, the callback returns before hiding the progress dialog. The loading indicator shown for the category search then stays up until the widened answer arrives, and hiding happens in the final branch as before.

On success, if activeSearchRadius is larger than searchRadius, a short toast tells the user the results come from further away: "附近" + searchRadius + "米内未找到，已显示" + activeSearchRadius + "米内的结果". Otherwise the success path is untouched: the map is cleared, the overlay is drawn and zoomed, the poi icon is switched, poiShown is set and the navi button is hidden. Three comments become false and need updating: the one on searchRadius, which now describes the starting radius, the one in searchNearby that says results come from within searchRadius metres, and the one in onGetPoiResult that says RESULT_NOT_FOUND only shows a toast and hides the progress dialog.

For a worked example, take a tap on the gas category with nothing inside 3000 m but a station at 5 km. Today the single search returns RESULT_NOT_FOUND and the user sees "未找到结果". With the widening, the first answer triggers a second search at 6000. That search succeeds, draws the overlay and shows "附近3000米内未找到，已显示6000米内的结果". If even 12000 m is empty, the third RESULT_NOT_FOUND finds activeSearchRadius at the cap, widenNearbySearch returns false, and the user gets the familiar "未找到结果" toast with the dialog hidden. A category with hits inside 3000 m behaves exactly as it does now, with no extra toast.

There are a few edge cases. Because activeSearchRadius is reset on every fresh call, a new category tap after a widened search starts at 3000 again. If someone sets searchRadius to 12000 or more, the first empty answer is final, which is the correct degenerate case. Retries use the current currentLocation, which may have drifted slightly since the first request. That is harmless and arguably more accurate. onGetPoiResult is only reached through nearby searches, since detail searches come back through onGetPoiDetailResult, so a stale lastPoiKeyword cannot be retried by some unrelated search. The static searchPoi and searchNearby accessors keep their signatures, and PersonNaviTypeSelectListener calls them exactly as before.

A test should pin down three things. With a stubbed backend returning RESULT_NOT_FOUND for radius 3000 and results for 6000, exactly two nearby searches are issued, the second with radius 6000, and overlays appear on the map. When every answer is empty, searches stop after the 12000 request and the not-found toast follows. When the first answer succeeds, only one search is made.

@@ -133,10 +133,20 @@
 
     private SuggestionSearch suggestionSearch = null;
     /**
-     * Radius in metres for nearby POI searches. pageNum is never changed from 1 and the page
-     * capacity is 20, so a search shows at most the 20 nearest results.
+     * Starting radius in metres for nearby POI searches. pageNum is never changed from 1 and the
+     * page capacity is 20, so a search shows at most the 20 nearest results.
      */
     int searchRadius = 3000;
+    /**
+     * Largest radius an empty nearby search is widened to, doubling from searchRadius.
+     */
+    private static final int MAX_SEARCH_RADIUS = 12000;
+    /**
+     * Radius and keyword of the nearby search in flight, kept so an empty answer can be retried
+     * over a wider area.
+     */
+    private int activeSearchRadius = 3000;
+    private String lastPoiKeyword = null;
     private int pageNum = 1;
     /**
      * Reset to null in initMap and refreshed on every fix from getAddrStr. startNavi uses it as
@@ -389,8 +399,12 @@
     public void onGetPoiResult(PoiResult poiResult) {
         //处理poi结果
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            // A null result or RESULT_NOT_FOUND shows a toast and hides the progress dialog
-            // without touching the map.
+            // RESULT_NOT_FOUND first retries the same keyword over a wider radius, keeping the
+            // progress dialog up. A null result, or nothing found at MAX_SEARCH_RADIUS, shows a
+            // toast and hides the progress dialog without touching the map.
+            if (poiResult != null && widenNearbySearch()) {
+                return;
+            }
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             ProgressDialogUtil.hideProgressDialog();
             return;
@@ -413,6 +427,11 @@
             // The navi button stays hidden while POIs are shown, until the next successful driving
             // result.
             navi.setVisibility(View.GONE);
+            // Tell the user when the results come from beyond the starting radius.
+            if (activeSearchRadius > searchRadius) {
+                Toast.makeText(this, "附近" + searchRadius + "米内未找到，已显示" + activeSearchRadius + "米内的结果",
+                        Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -808,19 +827,41 @@
             Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Results are sorted nearest first within searchRadius metres of currentLocation, on page
-        // pageNum with 20 per page. The answer arrives in onGetPoiResult.
-        PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(poiCategory)
-                .sortType(PoiSortType.distance_from_near_to_far)
-                .location(currentLocation)
-                .radius(searchRadius).pageNum(pageNum)
-                .pageCapacity(20);
-        poiSearch.searchNearby((option));
+        // Every new category search starts again from searchRadius.
+        lastPoiKeyword = poiCategory;
+        activeSearchRadius = searchRadius;
+        sendNearbySearch(poiCategory, activeSearchRadius);
         // The map re-centres on the user right away, and onGetPoiResult later zooms to the
         // results.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
         // onGetPoiResult reads this index when it draws the overlay.
         poiCategoryIndex = index;
+    }
+
+    /**
+     * Results are sorted nearest first within radius metres of currentLocation, on page pageNum
+     * with 20 per page. The answer arrives in onGetPoiResult.
+     */
+    private void sendNearbySearch(String poiCategory, int radius) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption().keyword(poiCategory)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .location(currentLocation)
+                .radius(radius).pageNum(pageNum)
+                .pageCapacity(20);
+        poiSearch.searchNearby((option));
+    }
+
+    /**
+     * Repeats the last nearby search with the radius doubled, up to MAX_SEARCH_RADIUS. Returns
+     * false when there is nothing to repeat or the radius is already at the limit.
+     */
+    private boolean widenNearbySearch() {
+        if (lastPoiKeyword == null || currentLocation == null || activeSearchRadius >= MAX_SEARCH_RADIUS) {
+            return false;
+        }
+        activeSearchRadius = Math.min(activeSearchRadius * 2, MAX_SEARCH_RADIUS);
+        sendNearbySearch(lastPoiKeyword, activeSearchRadius);
+        return true;
     }
 
     private void initPoiSearch() {
